Saving the Network Availability Number with an empty entry, or with an entry that holds no digits, does the wrong thing. The cleaned value is passed straight to the setter. An empty value is also what turns the feature off, so the user's setting is quietly disabled. The user then sees "Settings successfully saved" and is moved to the next screen. A save should refuse such an entry, tell the user to enter a valid number, and leave them on the screen to fix it. The outcomes of a request should also be easy to tell apart in the code.

Today request 100 runs the fragment's number through PhoneUtils.cleanNumber and stores the result back in the fragment. It logs it, shows a "Setting Network Availability Number to ..." toast and hands the value to setNetworkAvailabilityNumber. Nothing between the cleaning and the setter looks at what came out. Request 200 disables the feature by calling the same setter with an empty string. So an empty value is the helper's "off" switch.

Put those two facts together. If the user leaves the field blank, or types only separators or letters, cleanNumber probably returns an empty string. Request 100 then performs exactly the disable that request 200 exists for. The setter very likely succeeds, processRequest returns 300, and handleResult shows "Settings successfully saved" and replaces the pane. The user asked to set a number and instead lost their existing setting, with a success message on top. The "Setting ... to " toast that comes first has nothing after "to", which is the only hint.

Example input "abc": cleanNumber probably yields "". Today the user sees "Setting Network Availability Number to ", then "Settings successfully saved", and the feature is now off. After the change, processRequest publishes "Please enter a valid Network Availability Number" and returns 500. handleResult hides the spinner and does nothing else, so the user stays on the screen. No call reaches the helper at all. For "07700 900123", cleaning probably gives "07700900123". It holds digits, so the flow goes on exactly as before: same log line, same toasts, same 300 or 400.

The check has to sit after the cleaning and the store-back, not before. The existing comment says the cleaned value is the single value that everything downstream uses. Validating the raw entry could pass something that cleans down to nothing. Placing it right after setNumber keeps that one-value rule and extends it to the check. It also goes before the Log.d call and the "Setting ..." toast, so a refused entry gives one clear message instead of a misleading "Setting ... to" followed by an error.

What counts as usable? I keep the rule narrow: the cleaned value must be non-null and hold at least one digit. I don't know the full output format of cleanNumber. It may keep a leading plus, or characters such as star or hash that a network service could accept. A stricter "digits only" or a minimum-length rule could reject numbers that work today. The harm I can show from the code is the empty value that doubles as "off", plus strings with no digit at all that no phone number could be. A null from cleanNumber, if that can happen, would today go into the setter and into string concatenation as "null". Treating it as unusable is the safe reading. I put the rule in a small static helper next to processRequest. It is a pure function of the string, which makes it easy to test on its own.

Refusing the entry needs an outcome of its own. 400 means the helper was asked and said no, and 0 means an I/O error or an unknown code. Neither fits "nothing was sent because the input is unusable". So I add 500. The numbers 100, 200, 300, 400 and 0 are already spread across the switch in processRequest, its returns, the catch path and the switch in handleResult. Adding a fifth bare number makes that harder to read. I give every code a named constant and use the names in all of those places.

The values stay what they are. The request codes are what callers pass into execute: the save click listener calls execute(100) and execute(200) as literals. Those keep working because REQUEST_SET and REQUEST_DISABLE are 100 and 200. I make the constants public so callers could move to the names later, but nothing forces them to. Switching on an Integer with int constant labels is ordinary auto-unboxing, the same as the present literal cases.

I considered handling the empty case in handleResult instead, by looking at the number after the fact. That runs too late: the setter has already run in the background and the setting is already gone. I also considered quietly turning an empty request 100 into request 200. That would keep the current behaviour and only make it official. The user pressed save on a set screen, not a disable screen, so an explicit refusal is the honest result.

In handleResult the new case breaks without any navigation. The toast asking for a valid number has already been shown through onProgressUpdate. The spinner is already hidden by the activity check at the top of the method, which runs for every result. I put the new case just above the existing 400 case, with its own break, so the 400 path is unchanged. The 300 case only changes its label to the named constant. The toast, the detached-fragment check and the dual-pane choice between SnapshotViewerFragment and DashboardFragment all stay as they are.

The return after the catch block now gives RESULT_ERROR instead of 0. That constant is 0, so the comment there ("returns 0, which handleResult ignores") stays true, and handleResult still has no case for it. Unknown request codes still drop out of the switch to the same return, so they also still give 0.

Several comments need mending. The header describes the return values as 300, 400 and 0 and says request 100 always sets the number. It must now mention the digit check, the 500 result and that the user stays on the screen for 500. The comment above the cleaning step should name the check among the things that share the cleaned value. The comment in the failed-set branch that says handleResult does nothing more "for 400" now names RESULT_FAILED.

One behaviour remains the same on purpose: the cleaned value is still written back to the fragment even when it is refused. That is what the existing store-back already does for every input. Changing it would mean touching the fragment's state rules, which is outside this task. The double toast on a failed set ("Setting ..." then "Unable ...") also stays, as its comment describes.

A test should pin down the helper on its own. Null, "", "+", "-" and "abc" give false. "1", "+441234" and "07700900123" give true. Through processRequest, a fragment whose number cleans to "" should yield 500 and never reach setNetworkAvailabilityNumber. The only toast it publishes should be the request for a valid number. A number that cleans to digits should still give 300 when the helper returns true and 400 when it returns false. Request 200 should still call the setter with "" and give 300 or 400. handleResult with 500 should hide the spinner and leave the fragment manager untouched.

Taken together, a blank or digit-free entry no longer turns the feature off under a success message. Every existing valid path gives the same results, texts and navigation as before. The outcome codes are now named in one place, which makes this new result, and any later one, easy to follow.

@@ -1,9 +1,10 @@
 /*
  * Applies the network availability number setting off the UI thread. Request 100 cleans the
- * entered number, stores it back in the fragment and sets it; request 200 turns the setting off.
- * processRequest returns 300 on success, 400 when the helper reports failure, and 0 on an I/O
- * error or an unknown code. handleResult hides the progress spinner and, only on 300, confirms
- * with a toast and moves to the next screen.
+ * entered number, stores it back in the fragment and sets it, unless the cleaned number holds no
+ * digit; request 200 turns the setting off. processRequest returns 300 on success, 400 when the
+ * helper reports failure, 500 when the cleaned number is unusable and nothing is sent, and 0 on
+ * an I/O error or an unknown code. handleResult hides the progress spinner and, only on 300,
+ * confirms with a toast and moves to the next screen; on 500 the user stays on the screen.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
 public class NANTask extends AsyncTask<Integer, String, Integer> {
 	final NANFragment fragment;
+	
+	/** Request code: clean the entered number and set it. */
+	public static final int REQUEST_SET = 100;
+	/** Request code: turn the setting off. */
+	public static final int REQUEST_DISABLE = 200;
+	
+	/** Result: the setting was applied. */
+	public static final int RESULT_SAVED = 300;
+	/** Result: the helper reported that the setting could not be applied. */
+	public static final int RESULT_FAILED = 400;
+	/** Result: the cleaned number holds no digit, so nothing was sent. */
+	public static final int RESULT_INVALID_NUMBER = 500;
+	/** Result: an I/O error occurred or the request code is unknown. */
+	public static final int RESULT_ERROR = 0;
 	
 	NANTask(NANFragment fragment) {
 		super();
@@ -51,11 +66,18 @@
 		
 		try {
 			switch (params[0]) {
-			case 100:
+			case REQUEST_SET:
 
-				// The cleaned number replaces the fragment's copy, so the log line, the messages
-				// and the setter all use the same value.
+				// The cleaned number replaces the fragment's copy, so the check, the log line, the
+				// messages and the setter all use the same value.
 				NANFragment.setNumber(fragment, PhoneUtils.cleanNumber(NANFragment.getNumber(fragment)));
+
+				// An empty string would turn the setting off, which is what REQUEST_DISABLE is
+				// for; a number without any digit is refused before anything is sent.
+				if (!isUsableNumber(NANFragment.getNumber(fragment))) {
+					publishProgress("Please enter a valid Network Availability Number");
+					return RESULT_INVALID_NUMBER;
+				}
 
 				Log.d(" CallEasier", "NANFragment : doInBackground : " + 
 						"Setting NAN to " + NANFragment.getNumber(fragment));
@@ -63,27 +85,27 @@
 				publishProgress("Setting Network Availability Number to " + NANFragment.getNumber(fragment));
 
 				if (NANFragment.getFeaturesHelper(fragment).setNetworkAvailabilityNumber(NANFragment.getNumber(fragment))) {
-					return 300;
+					return RESULT_SAVED;
 				} else {
 					// A failed set shows both the "Setting" and the "Unable" toasts; handleResult
-					// does nothing more for 400.
+					// does nothing more for RESULT_FAILED.
 					publishProgress("Unable to set Network Availability Number to " + NANFragment.getNumber(fragment));
 				}
 
-				return 400;
+				return RESULT_FAILED;
 
-			case 200:
+			case REQUEST_DISABLE:
 
 				publishProgress("Disabling Network Availability Number");
 
 				// We want to remove the NAN setting
 				if (NANFragment.getFeaturesHelper(fragment).setNetworkAvailabilityNumber("")) {
-					return 300;
+					return RESULT_SAVED;
 				} else {
 					publishProgress("Unable to disable Network Availability Number");
 				}
 
-				return 400;
+				return RESULT_FAILED;
 					
 			}
 			
@@ -94,7 +116,22 @@
 			e.printStackTrace();
 		}
 		
-		return 0;
+		return RESULT_ERROR;
+	}
+	
+	/**
+	 * Whether a cleaned number can be sent as a Network Availability Number. It must be present
+	 * and hold at least one digit; an empty value would turn the setting off instead.
+	 *
+	 * @param number the cleaned number
+	 * @return true when the number holds at least one digit
+	 */
+	protected static boolean isUsableNumber(String number) {
+		if (number == null) return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -113,7 +150,7 @@
 			fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		
 		switch (result) {
-		case 300:
+		case RESULT_SAVED:
 			Toast.makeText(NANFragment.getAppContext(fragment), "Settings successfully saved", Toast.LENGTH_SHORT).show();
 
 			// A detached fragment has no fragment manager and no pane left to replace.
@@ -131,7 +168,12 @@
 			fragmentTransaction.commit();
 			break;
 			
-		case 400:
+		case RESULT_INVALID_NUMBER:
+			// The cleaned number held no digit; the toast asking for a valid number has already
+			// been shown and the user stays on the screen to correct the entry.
+			break;
+			
+		case RESULT_FAILED:
 			
 			break;
 
